The lambda that draws either a radio button or a title-and-subtitle column repeats its skip handling once per kind, in two different spellings, and only one copy explains the bit mask. The title and subtitle also each carry their own long drawing call with the same run of positional arguments. A correction to one copy can easily miss the other. Rework it so that the skip decision and the text-drawing arguments each live in one place, and make plain what the kind value means. What is drawn, when it is skipped and what callers pass must stay the same.

The invokeBlock method picks a body with a switch on kind. Case 0 ends in a radio button and the default case ends in a column with a title and a subtitle. Before either body starts, each case does the same work again: it casts arg1 to a Composer, unboxes arg2 into changed, works out shouldRun and skipFlag, asks shouldExecute, and in the negative case calls skipToGroupEnd. The two cases really differ only in the type they cast arg0 to and in what they draw.

The copies have already drifted in spelling. Case 0 writes the decision as a ternary whose false arm is a local called fallback, set to false at the top of the method, while the default case uses the bare comparison. They mean the same thing, but a reader has to trace fallback to be sure of it. The comment explaining the 0x11 mask sits only in case 0, so anyone reading the column body meets the mask with no explanation. Both cases also hold a composer and a composerImpl that are the same object after a second cast to the same type.

The second repetition is in the text. Title and subtitle both wrap a spacing in a Dp, pass it with the selected flag through withOptionalShadow using the trailing values 6 and 10, and hand the result to TextHelper.text with a long tail of zeros, nulls and the mask 131064. Only the string, style, colour and spacing vary. In a positional call of that length, a slip in one copy is hard to spot in review, and nothing ties the two together.

I want the skip decision made once, ahead of the choice of body. That is sound because neither the mask nor the flag depends on kind: both cases compare changed & 0x11 with 16 and pass changed & 1. So I compute the values at the top of invokeBlock, call shouldExecute once, and choose between radio button and column inside the positive branch. A single skipToGroupEnd in the negative branch then serves both kinds.

An obvious alternative is to keep the switch and move each case into its own method. That gives shorter methods, but unless the check is lifted out as well, both methods still carry the skip protocol, which is the repetition that matters most here. It would also move the whole node setup for no gain. With the check outside and a plain if and else inside, the column statements keep their position and their indentation, so the startReusableNode and endNode pairing is left alone.

The casts of arg0 need some care. The local named scope is not used by the radio button call, and the column body does not appear to need it either, so dropping it is tempting. But the casts do have an effect: a receiver of the wrong type fails straight away with a ClassCastException, even when the body would have been skipped. I keep that by choosing the cast from the kind before touching arg1, so the order of the three conversions also stays the same. A short comment says why an otherwise idle local is there.

For kind I add a private constant for the value 0 and compare against it. The switch sends every value other than 0 to the column, and a single equality test followed by else does exactly that. I don't want to reject unknown kinds, because today they draw the column, and tightening that would be a separate decision. The constant stays private since the constructor already takes a raw byte and I have no reason to widen what the class offers. DrawLambda constructs this class with (byte) 1 and two of its own flags, and it keeps compiling and keeps getting the column.

The shared text call becomes a small private method taking the finished string, the style, the colour, the spacing and the composer. It reads selected from the instance, because both lines use that flag the same way. I pass the resolved string and colour rather than a resource id and a colour choice. This keeps the order of composer calls as it is: stringResource first, then currentTheme, then withOptionalShadow, then text. That order matters in Compose, where calls are matched by position, and the method itself opens no group of its own, so pulling it out should leave positions untouched.

Take changed equal to 16 with kind 0. At present the mask gives 16, the ternary falls to fallback, shouldRun is false and skipFlag is 0, so shouldExecute gets false and 0. With kind 1 the bare comparison produces the same pair. After the change both kinds pass false and 0 from one computation. With changed equal to 17 the mask gives 17, shouldRun is true and skipFlag is 1, before and after. With changed equal to 0 the pair is true and 0 in every case.

For the text, take kind 1 with selected true and highlighted false. Today the title is drawn with titleStyle, the primary text colour and Typography.titleSpacing, and the subtitle uses resource 2131887653 with subtitleStyle, the secondary colour and Typography.defaultSpacing. Both pass true to withOptionalShadow. Afterwards the same values reach the same two calls; only the place where the fixed arguments are written differs. If highlighted is true instead, the subtitle still comes from 2131887665, because that choice stays in the column body.

The class comment says that both bodies follow the skip protocol, which would suggest that each still does so on its own. I reword it to say that one check precedes either body. While there, I add what the two flags mean for the column, since selected and highlighted read naturally for a radio button but say little about a shadow or a choice of subtitle. The public field names and the constructor stay, as other code may read them.

A test should pin the decision for both kinds: with changed at 16, 17 and 0, shouldExecute receives the pairs above, and when it returns false the only further composer call is one skipToGroupEnd. It should also check that a kind such as 2 still reaches the column, and that a wrong arg0 type still fails before the composer is asked anything. For the column, a recording of the composer calls would confirm that title and subtitle keep their order and arguments. Faking enough of the composer for that is probably the harder part, so a screenshot comparison with each flag on and off may be the more practical check.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two bodies chosen by kind. Kind 0 draws a radio button from the selected
- * and highlighted flags. Any other kind lays out a column with a title and a subtitle. Both follow
- * the Compose skip protocol: they run only when the changed bits or the composer require it, and
- * otherwise skip to the group end.
+ * and highlighted flags. Any other kind lays out a column with a title and a subtitle, where
+ * selected adds the optional shadow and highlighted picks the subtitle text. One check, made before
+ * either body, follows the Compose skip protocol: the chosen body runs only when the changed bits
+ * or the composer require it, and otherwise the lambda skips to the group end.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModalContentLambda3 implements ComposableBlock4 {
+   /** The kind that draws the radio button. Every other value lays out the column. */
+   private static final byte RADIO_BUTTON = 0;
+
    public final byte kind;
    public final boolean selected;
    public final boolean highlighted;
@@ -31,35 +35,20 @@
 
    @Override
    public final Object invokeBlock(Object arg0, Object arg1, Object arg2) {
-      byte kind = this.kind;
-      boolean fallback = false;
-      switch(kind) {
-      case 0: {
-         ModifierDecorator scope = (ModifierDecorator)arg0;
-         Composer composer = (Composer)arg1;
-         int changed = (Integer)arg2;
-         // The mask 0x11 keeps bits 0 and 4, and shouldRun is false only when exactly bit 4 is
-         // set. For example, changed 16 gives 16 and may skip, while changed 17 or 0 gives a value
-         // other than 16 and runs. Bit 0 is passed to shouldExecute as its flags argument.
-         boolean shouldRun = (changed & 0x11) != 16 ? true : fallback;
-         int skipFlag = changed & 1;
-         Composer composerImpl = (Composer)composer;
-         if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+      boolean drawsRadioButton = this.kind == RADIO_BUTTON;
+      // Neither body reads its scope, but a scope of the wrong type is still rejected here.
+      Object scope = drawsRadioButton ? (ModifierDecorator)arg0 : (SwipeAnimationState)arg0;
+      Composer composerImpl = (Composer)arg1;
+      int changed = (Integer)arg2;
+      // The mask 0x11 keeps bits 0 and 4, and shouldRun is false only when exactly bit 4 is
+      // set. For example, changed 16 gives 16 and may skip, while changed 17 or 0 gives a value
+      // other than 16 and runs. Bit 0 is passed to shouldExecute as its flags argument.
+      boolean shouldRun = (changed & 0x11) != 16;
+      int skipFlag = changed & 1;
+      if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+         if (drawsRadioButton) {
             RadioButtons.radioButton(this.selected, null, false, this.highlighted, composerImpl, 384);
          } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      default: {
-         SwipeAnimationState scope = (SwipeAnimationState)arg0;
-         Composer composer = (Composer)arg1;
-         int changed = (Integer)arg2;
-         boolean shouldRun = (changed & 0x11) != 16;
-         int skipFlag = changed & 1;
-         Composer composerImpl = (Composer)composer;
-         if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
             // These steps are the inlined form of a Column: build a top-arranged, start-aligned
             // measure policy, capture the compound key hash and current locals, materialize the
             // modifier, then open a reusable node.
@@ -90,24 +79,27 @@
             Typography theme = ThemeDefaults.defaultTheme;
             TextStyle titleStyle = FeatureFlags.titleStyle;
             long titleColor = ThemeDefaults.currentTheme(composerImpl).primaryTextColor();
-            float titleSpacing = Typography.titleSpacing;
-            Dp titlePadding = new Dp(titleSpacing);
-            boolean selected = this.selected;
-            TextHelper.text(title, ComposeHelpersKt3.withOptionalShadow(modifier, selected, null, titlePadding, composerImpl, 6, 10), titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131064);
+            drawLine(title, titleStyle, titleColor, Typography.titleSpacing, composerImpl);
             // highlighted chooses the subtitle string resource, while selected controls the
             // optional shadow on both the title and the subtitle.
             String subtitle = StringResources_androidKt.stringResource(this.highlighted ? 2131887665 : 2131887653, composerImpl, 0);
             TextStyle subtitleStyle = FeatureFlags.subtitleStyle;
             long subtitleColor = ThemeDefaults.currentTheme(composerImpl).secondaryTextColor();
-            float subtitleSpacing = Typography.defaultSpacing;
-            TextHelper.text(subtitle, ComposeHelpersKt3.withOptionalShadow(modifier, selected, null, new Dp(subtitleSpacing), composerImpl, 6, 10), subtitleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 131064);
+            drawLine(subtitle, subtitleStyle, subtitleColor, Typography.defaultSpacing, composerImpl);
             composerImpl.endNode();
-         } else {
-            composerImpl.skipToGroupEnd();
          }
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
 
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws one line of the column. The selected flag controls the optional shadow on every line,
+    * so it is read here and not passed in. No group is opened around the calls.
+    */
+   private void drawLine(String text, TextStyle style, long color, float spacing, Composer composerImpl) {
+      TextHelper.text(text, ComposeHelpersKt3.withOptionalShadow(Modifier.Companion, this.selected, null, new Dp(spacing), composerImpl, 6, 10), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131064);
    }
 }
